TmpUser stores its rsDateTime and endDate values as plain strings, and IsOwn as text rather than a flag. Every caller therefore has to parse the dates itself, decide which IsOwn texts mean "yes", and work out whether the record's end date has passed. Callers can do these in different ways, and a date-only end date is easy to treat as expiring at midnight instead of at the end of that day.

The record should offer these readings directly: both dates as dates, IsOwn as a boolean, and whether the record has expired at a given moment or now. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a thin typed wrapper. Each of its fifteen attributes has a getter that returns getString on a key and a setter that puts the given string under that key. The header comment says plainly that any conversion of the date, type or flag values is left to callers. The field comments repeat the point: rsDateTime is "kept as an unparsed string", and IsOwn is a string, so "callers compare its text instead of testing a flag". The gap is real. Three of the fields have an obvious typed meaning, and the only model class that knows about them gives no way to read them that way.

The cost of leaving it like this is not only duplicated code. Each caller that needs the end date has to pick a date pattern, handle a blank value and decide what an unreadable value means. For a value such as "2024-05-31" with no time part, it also has to decide when the record actually stops being valid. Two callers can easily reach different answers. The same applies to IsOwn: one place may test for "1", another for "true", and neither will be wrong by its own lights. The record class is the natural place to settle these readings once.

I want to add read-only helpers and leave the storage alone. The stored values stay strings, written by the existing setters, because a server and saved records probably rely on that text. I will add no typed setters. Writing a Date back would mean choosing one output pattern. If that pattern differs from what the rest of the system writes, it changes the stored format, and that is exactly what must not happen. The same goes for a boolean setter for IsOwn: I cannot know whether the other side expects "1", "true" or something else, so writing a flag would be a guess. Reading can be tolerant, while writing would have to be exact, so only reading gets helpers.

For the dates I will add getRsDateTimeAsDate and getEndDateAsDate. Both go through one private static parseDate helper. I keep the "AsDate" suffix rather than reusing the getRsdatetimeKey style, so the names cannot be confused with the existing string getters, which keep their names and results. The helper trims the text, returns null for null or blank, and then tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". The stored values probably use one of the dash forms. The slash forms cost nothing and cover the other common way such dates are written. Each attempt uses a fresh SimpleDateFormat with lenient parsing off and a ParsePosition. A match only counts if the parse consumed the whole trimmed text. That check matters. Without it, "yyyy-MM-dd" would happily accept "2024-03-05 14:30:00" by stopping after the date and silently dropping the time. With it, ordering the longer patterns first is enough.

Why a list of patterns and not one fixed one? Nothing in the file fixes the format. The values arrive as opaque strings, and the rsDateTime and endDate keys are even spelled in a different style from most of the other keys, which suggests they may come from different sources. A list that fails closed, returning null when nothing matches, is safer than one pattern that throws or misreads. I create the SimpleDateFormat per call rather than holding a shared static instance, because SimpleDateFormat is not thread-safe and these records may well be read from callback threads. Parsing uses the default time zone and Locale.US for the digits, which is the same reading a caller would get from a plain SimpleDateFormat today.

For IsOwn I will add isOwn(). It trims the stored text and compares it, ignoring case, against a small table of true texts: "true", "1", "y" and "yes". Anything else is false, including null, blank, "0", "false" and "no". False is the right default for a missing flag, because it is the reading that grants nothing. The table lives in a constant next to the date patterns, so the accepted texts are visible in one place instead of hidden in a condition.

The expiry check is the part that needs the most care. I will add isExpiredAt(Date moment) and a no-argument isExpired() that passes the current time. If the end date is missing or cannot be parsed, the record counts as not expired. A record without an end date is most naturally one that does not expire, and treating an unreadable value as expired would lock out users because of a formatting quirk. When the stored end date has a time part, the record is expired once the moment is strictly after it. When the text has no time part, which I detect by the absence of a colon in getEnddateKey, the end date names a whole day. So the record stays valid until the start of the following day, and is expired from that instant on. I compute the next day with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change inside that day does not shift the boundary. Reaching getEnddateKey inside that branch is safe, because a non-null parsed date means the stored string was non-null.

Some examples. Suppose rsDateTime holds "2024-03-05 14:30:00". Today getRsdatetimeKey returns that string and nothing more. With the new helper, getRsDateTimeAsDate returns a Date for 5 March 2024 at 14:30 local time, and getRsdatetimeKey still returns the same string. Now suppose endDate holds "2024-05-31". Today a caller comparing a naively parsed date against 31 May 2024 09:00 would get midnight of the 31st and call the record expired. With isExpiredAt, that moment gives false, and 1 June 2024 00:00 gives true. If endDate holds "2024-05-31 18:00", then 18:00 on that day is not yet expired and 18:00:01 is. For IsOwn, " TRUE " reads as true, "1" as true, "0" as false, and a missing value as false.

A few edge cases are worth noting. A value like "2024-02-30" is rejected by the non-lenient parser, so getEndDateAsDate returns null and isExpiredAt returns false, instead of rolling over into March. Surrounding whitespace is trimmed before parsing. Trailing garbage such as "2024-05-31x" fails the full-consumption check for every pattern and gives null. A time-only value like "14:30" matches no pattern. isExpiredAt does not guard against a null moment. Passing null is a caller error, and the existing methods do not guard their arguments either.

Beyond the new methods and constants, the comments have to change, because some become false. The header no longer says conversion is left to callers. It describes the read-only helpers and says they never rewrite the stored strings, and that UserType and GroupType remain free strings. The rsDateTime comment no longer calls the value unparsed. It keeps the note about the case difference from the other class's key, and says the value is still stored as a string but can be read as a date. The IsOwn comment now says the text can be read as a flag while the setter still writes whatever text it is given. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Nothing existing changes behaviour. All fifteen getter and setter pairs keep their names, keys and results. No key constant changes, and the class name and annotation stay, so queries and stored records are unaffected. The class still has no instance fields: the new constants are static, and the helpers hold no state between calls.

A test should pin down the readings. Both dashed patterns with and without seconds should parse, and the date-only form should parse. Blank, null, "2024-02-30" and "2024-05-31x" should give null. For expiry, a date-only end date should count as valid for the whole named day and expired at the next midnight. A timed end date should be valid at exactly its instant and expired one millisecond later. Missing and unreadable end dates should never count as expired. For isOwn, the test should cover mixed case and padded true texts, plus "0", "no" and null. It should also check that the string getters return the stored text unchanged after these reads.

@@ -1,13 +1,21 @@
 /*
  * Typed wrapper over a LeanCloud "TmpUser" record holding fifteen user and group attributes, each
  * stored, read and written as a string through getString and put. The class has no instance
- * fields, adds no checks and has no methods beyond the getter and setter pairs, so any conversion
- * of the date, type or flag values is left to callers.
+ * fields. Alongside the plain string getter and setter pairs, read-only helpers turn the
+ * rsDateTime and endDate values into dates, the IsOwn value into a boolean, and tell whether the
+ * record has passed its end date. These helpers never rewrite the stored strings, and UserType
+ * and GroupType stay free strings.
  */
 package com.galriro.rtjf.common.model;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @AVClassName("TmpUser")
 public class TmpUser extends AVObject{
@@ -24,8 +32,8 @@
     private static final String GROUPTYPE_KEY = "GroupType";
     private static final String GROUPCODE_KEY = "GroupCode";
     /**
-     * The stored key "rsDateTime" differs in case from the "rsDatetime" key that LiveMessage uses,
-     * and its value is kept as an unparsed string.
+     * The stored key "rsDateTime" differs in case from the "rsDatetime" key that LiveMessage uses.
+     * Its value is stored as a string; getRsDateTimeAsDate reads it as a date without changing it.
      */
     private static final String RSDATETIME_KEY = "rsDateTime";
     private static final String AUTHORITYCODE_KEY = "AuthorityCode";
@@ -38,8 +46,8 @@
     private static final String USERTYPE_KEY = "UserType";
     private static final String ENDDATE_KEY = "endDate";
     /**
-     * IsOwn is kept as a string rather than a boolean, so callers compare its text instead of
-     * testing a flag.
+     * IsOwn is kept as a string rather than a boolean; isOwn reads that text as a flag, while the
+     * setter still writes whatever text it is given.
      */
     private static final String ISOWN_KEY = "IsOwn";
     /**
@@ -48,6 +56,22 @@
      */
     private static final String PHOTO_KEY = "Photo";
 
+    /**
+     * Patterns tried in order when reading rsDateTime and endDate; the first one that consumes the
+     * whole stored text wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Texts of IsOwn, compared without regard to case or surrounding spaces, that read as true.
+     */
+    private static final String[] TRUE_FLAGS = {"true", "1", "y", "yes"};
+
 
     public String getUseridKey() {
         return getString(USERID_KEY);
@@ -97,6 +121,9 @@
     public void setRsdatetimeKey(String value) {
         put(RSDATETIME_KEY, value);
     }
+    public Date getRsDateTimeAsDate() {
+        return parseDate(getRsdatetimeKey());
+    }
 
     public String getAuthoritycodeKey() {
         return getString(AUTHORITYCODE_KEY);
@@ -139,6 +166,29 @@
     public void setEnddateKey(String value) {
         put(ENDDATE_KEY, value);
     }
+    public Date getEndDateAsDate() {
+        return parseDate(getEnddateKey());
+    }
+    /**
+     * A missing or unreadable end date never expires. An end date without a time part stays valid
+     * for that whole day and expires at the start of the next one.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = getEndDateAsDate();
+        if (end == null) {
+            return false;
+        }
+        if (getEnddateKey().indexOf(':') < 0) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(nextDay.getTime());
+        }
+        return moment.after(end);
+    }
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
 
     public String getIsownKey() {
         return getString(ISOWN_KEY);
@@ -146,6 +196,19 @@
     public void setIsownKey(String value) {
         put(ISOWN_KEY, value);
     }
+    public boolean isOwn() {
+        String value = getIsownKey();
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getPhotoKey() {
         return getString(PHOTO_KEY);
@@ -154,4 +217,24 @@
         put(PHOTO_KEY, value);
     }
 
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
